The client details page can be opened with no arguments, or with a group id or group number that is missing or blank. It still binds the stage details with those values and offers the manager button, although no client is identified.

When either id is missing or blank, the stage details should stay hidden and unused, including for returned results and cleanup. If no client name was given either, the title should show the platform's "unknown" text. The manager button should appear only when there is a usable group number. Pages opened with both ids must behave as before.

The page takes its client from the fragment arguments. In onCreate, a missing bundle causes an early return that leaves the ids null, and the comment there says outright that they are then passed to bind as null. When a bundle is present, getString returns null for an absent key and hands back an empty or whitespace-only value as it stands. Nothing later asks whether the values identify anyone.

The consequence appears in onActivityCreated, which calls stageView.bind with groupId and groupNumber unconditionally and then installs the right title button unconditionally. What bind does with a null or blank id is its own business, but no outcome can be useful: it probably queries for a client that does not exist, or fails on the null. Either way the user gets a page that looks like client details and belongs to nobody.

I want the fragment to decide this, because it is the place that reads the arguments and knows what they mean for the page. Making bind tolerant would hide the stage at best and would leave the title button and the result forwarding untouched. Closing the page is another option, but leaving from inside a lifecycle callback depends on how the host activity manages its fragments, which would have to be checked. Staying open with a working back button is the gentler answer.

The first step is to settle what counts as an id. A small reader turns a missing or blank value into null and returns every other value exactly as it came. I deliberately do not trim a value that has content, since an id such as " 1001" reaches bind with its space today and altering it would be a separate decision. With blank folded into null, the rest of the class only has to compare with null.

The second step is a single question, hasClientIds, which is true when both the id and the number are present. I prefer deriving it from the two fields over keeping a boolean that records whether bind ran. The fields are set in onCreate and do not change afterwards, so the answer is the same in each later callback, and no flag has to be reset when the view is destroyed and created again. A flag cleared in onDestroyView would also change where results go between two views for perfectly good clients, and I have no reason to touch that.

Binding requires both values because bind receives both, and I cannot assume that it treats one as optional. The one thing worth confirming is that no entry point relies on opening this page with a number and no id; such a page would lose its stage section. The manager button is different: the manager is opened by group number, so a page with a number but no id can still offer it. Hiding the button there would take away something that probably works.

Take a page opened with group_id "42" and group_number "  ". At present bind receives "42" and the two spaces, and the title button is installed. With the new handling the number reads as null, hasClientIds is false, bind is not called, the stage view is set to GONE and no manager button is installed. Now take group_number "1001" with neither group_id nor group_name. Today bind receives a null id and the title is left alone; afterwards the stage is hidden, the title shows the unknown text and the manager button is still there.

Hiding the stage belongs in onViewCreated, directly after the view is looked up, so an unbound section is never displayed. A blank area alone would be puzzling, so the title should say something when it has no name to show. I have no message string of the app's own that fits, but the platform has android.R.string.unknownName, which is already translated. It is used only when groupName is null and the ids are unusable. A page with a name keeps that name, and a page with good ids but no name keeps whatever title it has now.

Two later callbacks also touch the stage view. In onActivityResult the four request codes reach handleActivityResult whenever the fragment is added and the result is RESULT_OK. A hidden, unbound view should not be starting those requests, so this is unlikely to matter often, but an unbound view has no client to apply a result to. Adding the id check to the outer condition sends such a result along the path that every other result arriving while the fragment is added already takes, to the base class.

In onDestroyView the null check covers a view that was never created, but not one that was found and never bound. That second state becomes possible once bind is conditional. The observer is probably registered during bind, and unregistering something that was never registered is an error in several Android APIs, so skipping bind without skipping unregisterObserver could swap one failure for another. The same id check closes that gap, and the null check stays for its original purpose.

For a page with a non-blank id and number, hasClientIds is true and the group number is not null. The arguments to bind are identical, the button is installed after it as before, and results and cleanup follow the same route. The comments need care too: the one about null ids being passed to bind stops being true, and the description at the top should say which values the page needs and what happens without them.

Tests should cover no arguments at all, an empty id, a whitespace-only number, and a number without an id. In each I would assert that bind and unregisterObserver are never called and that the stage view is GONE, with the manager button present only in the cases that have a usable number. The title deserves one check with a name and one without. A final case with both ids present should pin that bind gets the exact strings supplied and that a RESULT_OK for 36864 still reaches the stage view.

@@ -3,6 +3,10 @@
  * client info manager. stageView is found in onViewCreated and bound in onActivityCreated with the
  * group id, number and current user. Successful results for request codes 36864 to 36867 are
  * forwarded to it, and its observer is unregistered when the view is destroyed.
+ *
+ * Binding needs both the group id and the group number. When either is missing or blank, the stage
+ * view is hidden and left alone: it is not bound, gets no results and has no observer to
+ * unregister. The title button needs only the group number and is left out without one.
  */
 package cn.soldalix.architecture.crm;
 
@@ -42,10 +46,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run after onViewCreated has set stageView; the final false is passed through as
-        // given.
-        stageView.bind(this, groupId, groupNumber, getCurrentUserId(), false);
-        UIAction.setRightTitleButton(getView(), R.string.crm_client_info_manager, this);
+        if (hasClientIds()) {
+            // Must run after onViewCreated has set stageView; the final false is passed through as
+            // given.
+            stageView.bind(this, groupId, groupNumber, getCurrentUserId(), false);
+        }
+        // The manager is opened by group number alone, so a missing group id does not matter here.
+        if (groupNumber != null) {
+            UIAction.setRightTitleButton(getView(), R.string.crm_client_info_manager, this);
+        }
     }
 
     @Override
@@ -55,9 +64,9 @@
             return;
         }
 
-        if (resultCode == Activity.RESULT_OK) {
-            // Only these four codes, and only with RESULT_OK, go to stageView; everything else
-            // goes to the base class.
+        if (resultCode == Activity.RESULT_OK && hasClientIds()) {
+            // Only these four codes, and only with RESULT_OK and a bound stageView, go to
+            // stageView; everything else goes to the base class.
             switch (requestCode) {
                 case 36864:
                 case 36865:
@@ -92,12 +101,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the ids stay null and are passed to bind as null.
+        // Without arguments the ids stay null, which hasClientIds reports as no client.
         if (bundle == null) {
             return;
         }
-        groupId = bundle.getString("group_id");
-        groupNumber = bundle.getString("group_number");
+        groupId = readId(bundle, "group_id");
+        groupNumber = readId(bundle, "group_number");
         groupName = bundle.getString("group_name");
 
     }
@@ -105,8 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers a view that was never created.
-        if (stageView != null) {
+        // The null check covers a view that was never created, the id check one that was created
+        // but never bound.
+        if (stageView != null && hasClientIds()) {
             stageView.unregisterObserver();
         }
     }
@@ -117,7 +127,35 @@
         UIAction.setLeftImageButton(view, R.drawable.ic_back, this);
         if (groupName != null) {
             UIAction.setTitleText(this, groupName);
+        } else if (!hasClientIds()) {
+            // Nothing else on the page tells the user that no client was found.
+            UIAction.setTitleText(this, getString(android.R.string.unknownName));
         }
         stageView = (ClientStageView) view.findViewById(R.id.stage_view);
+        if (!hasClientIds()) {
+            // It will not be bound, so there are no stage details to show.
+            stageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the arguments identify a client that stageView can be bound to. The ids are
+     * only set in onCreate, so the answer is the same in every later callback.
+     */
+    private boolean hasClientIds() {
+        return groupId != null && groupNumber != null;
+    }
+
+    /**
+     * Reads an id from the arguments. A blank id identifies no client and is returned as null, like
+     * a missing one; any other value is returned unchanged.
+     */
+    @Nullable
+    private static String readId(Bundle bundle, String key) {
+        String id = bundle.getString(key);
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
     }
 }
